Calling setMuted(boolean) on a call session whose implementation does not override it silently does nothing, so a user who mutes the whole call still hears everyone. The session-wide call should really silence and restore the call's audio playback by default, and the documentation should say so.

The one-argument setMuted is a default method with an empty body, and its own comment admits that calling it on an implementation without an override changes nothing. The caller gets no exception and no return value to go by, so setMuted(true) looks as if it worked while the audio plays on. The neighbouring setMuted(String, boolean) is abstract, so every concrete session has to answer for one stream, but nothing makes it answer for the session as a whole.

The default needs something to delegate to that the contract already obliges implementations to provide. setAudioRenderMuted(boolean) fits: it takes the same flag with the same polarity, needs no stream id, and by its name covers rendered audio for the whole session. Walking the streams and muting each by id would miss streams that arrive later and could overwrite mutes a user had set on single participants. Making the method abstract would also end the silence, but it would break any implementation that relies on the default today.

With the present body, setMuted(true) and setMuted(false) both return having done nothing. With the delegation, setMuted(true) results in setAudioRenderMuted(true), and setMuted(false) in setAudioRenderMuted(false). An implementation that overrides the one-argument method keeps its own behaviour. The one new hazard is a loop: an implementation whose setAudioRenderMuted calls an inherited setMuted(boolean) would recurse without end. That is probably not the case anywhere, but it has to be checked in the implementing classes, and the comment should warn about it. How a session-wide unmute combines with a stream muted by id remains up to the implementation.

Three comments describe the body as empty or the default as doing nothing: the file header, the one on the per-stream overload and the one on the method itself. All of them become false and have to change together with the body. A test should use a session that leaves the one-argument method alone, record calls to setAudioRenderMuted, and pin down that true and false each arrive exactly once and unchanged, and that the per-stream overload is not called.

@@ -4,8 +4,8 @@
  * reporting stats, and controlling audio devices, capture and rendering. Callers register
  * MediaListener, SessionListener and StatsListener instances to hear about remote stream info,
  * users joining and leaving, streams added and removed, status changes, MCS events and signal
- * heartbeats. Only setMuted(boolean) has a body, and that body is empty, so it does nothing unless
- * an implementation overrides it.
+ * heartbeats. Only setMuted(boolean) has a body: it mutes the session's audio rendering through
+ * setAudioRenderMuted unless an implementation overrides it.
  */
 package unnamed;
 
@@ -75,7 +75,7 @@
 
     /**
      * Per-stream mute keyed by stream id; the one-argument setMuted at the end of the interface is
-     * a separate overload whose default does nothing.
+     * a separate overload whose default mutes audio rendering for the whole session.
      */
     void setMuted(String streamId, boolean muted);
 
@@ -355,9 +355,13 @@
     }
 
     /**
-     * Default body is empty, so calling it on an implementation that does not override it changes
-     * nothing; setMuted(String, boolean) is the per-stream variant.
+     * Session-wide mute; setMuted(String, boolean) is the per-stream variant. The default passes
+     * the flag on to setAudioRenderMuted, so an implementation that does not override this method
+     * must not call it from setAudioRenderMuted.
+     *
+     * @param muted true to silence the session's audio rendering, false to restore it
      */
     default void setMuted(boolean muted) {
+        setAudioRenderMuted(muted);
     }
 }
